The automatic meter upload button can lose track of what the upload is doing. If the screen is stopped or Bluetooth is switched off during a search or sync, or the scan fails to start, the button keeps its progress label and later taps only say an upload is running. Conversely, refreshing the meter list or saving a manual reading mid-sync makes the button look idle, and the manual save also discards readings already collected from the meter. The button should be busy exactly while a meter upload is running, and manual entries must leave that upload alone.

The root of the problem is that the upload has no state of its own. `checkPermission` reads the text of `tvUploadByMeter` and starts a scan only if that text equals "自动上传". Any other text produces the "正在上传中..." toast. A label is a poor place for this, because several parts of the fragment write it for reasons that have nothing to do with whether an upload is running, and some paths that end an upload never write it at all.

The first group of failures leaves the button stuck. `startScan` shows "搜索中..." and then starts the scanner, but the `catch` block only resets `isScanning`. The 4000 ms timeout is posted after the scanner call, so when that call throws, no timeout is pending either, and nothing on that path puts the idle label back.

`stopScan` has the same gap. Its comment says it is called from `onStop` and when Bluetooth is turning off. It clears `isConnecting`, removes every pending callback on `mHandler` and stops the scan, yet it leaves the label as it was. Removing the callbacks also removes the scan timeout, which would otherwise be the thing that gives up on the search.

Take a concrete case. The user taps the button, the label becomes "搜索中...", and the fragment is stopped a second later. Under the present lines the label still reads "搜索中..." when the user returns, the comparison with "自动上传" is false, and each tap only shows the toast. It stays that way until something unrelated, such as a meter list reply, rewrites the label.

The second group fails in the opposite direction. `refreshBaseInfo` writes "自动上传" whenever `meterList` has entries, and it runs after each meter list reply as well as after each upload reply. If the user refreshes the meter list while a sync is reading records, the button looks idle and `checkPermission` accepts another tap. Starting a scan also resets the collected readings, according to the comment on `recordList`, so that extra tap would harm the sync in progress.

The worst case is in `addBloodSugraResult`. `addBloodSugra` serves both the manual dialog and the meter sync, and both end in that function, which calls `recordList.clear()`. Suppose twelve readings have been collected and the label reads "读取中57%" when the reply to a manual entry arrives. Today `recordList` drops from twelve entries to zero and the label becomes "自动上传". When the meter disconnects, only the readings received after that point are posted, and nobody is told about the twelve that are missing.

I want one field that says whether an upload is running, and the label should follow from it. A nullable `progressMsg` does both jobs: it is null when nothing is running, and otherwise it holds the text to show. A separate boolean would work too, but `refreshBaseInfo` would then still need to know which progress text to keep. With the text stored, it can simply use `progressMsg ?: "自动上传"`. `showLoadingMsg` and `hideLoadingMsg` are the natural places to set and clear the field, since the progress stages already go through them.

I considered deriving the busy state from `isScanning || isConnecting` alone. That misses the stage after the meter disconnects, when the readings are on their way to the server and the scan and the connection are both over. The upload is still busy then, and its reply is what should end it, so the explicit field is more accurate than the two flags.

The same stage matters in `stopScan`. If the fragment stops while the post is in flight, the button should not go idle, because the request has not been cancelled. I therefore call `hideLoadingMsg` only if `isScanning` or `isConnecting` is true, and I make that check before `isConnecting` is cleared. This depends on the disconnect handling having reset `isConnecting` before it posts, which I believe it does and which is worth confirming. The pending reply is observed with the fragment as its lifecycle owner, so it should arrive once the fragment is started again and clear the label then.

For the manual entry, `addBloodSugra` has to know whose request it is sending. A flag that defaults to false keeps the manual call as it is, and only the disconnect branch passes true. When the reply belongs to a meter upload, whether success or failure, a small `finishMeterUpload` clears `recordList` and ends the progress. `addBloodSugraResult` then does only what both cases need, which is refreshing the base info and the two pages. I keep its name and signature, because it is an override and the view contract probably declares it.

Inferring the origin of a reply inside `addBloodSugraResult` from the scan and connection flags is tempting, since it needs no parameter. It goes wrong when a manual reply arrives while the meter readings are being posted: both flags are false, so the manual reply would look like the end of the meter upload. Passing the origin along with the request avoids the guess.

`hideLoadingMsg` needs one more adjustment. It always writes "自动上传", but if the meter list has become empty during a search, the button opens the bind screen and should read "去绑定". As `stopScan` is going to use this function as well, I choose the text from `meterList.size`. In `finishMeterUpload` the order is harmless, because `refreshBaseInfo` runs straight afterwards and arrives at the same label.

With these lines the two examples come out right. When the fragment stops during the search, `isScanning` is true, so `progressMsg` becomes null, the label returns to "自动上传" and the next tap scans. When the manual reply arrives at "读取中57%", the flag is false, `recordList` keeps its twelve entries and `refreshBaseInfo` writes "读取中57%" again. One narrow race is left alone: a disconnect event from an interrupted session that arrives after a new scan has started is still treated as the end of a sync. Telling sessions apart would be a separate piece of work.

A test should pin down both directions. Stopping the fragment during a search, turning Bluetooth off and making the scanner throw should each leave the idle label and allow a new scan. A meter list reply or a manual reply during a sync should leave the progress label and the collected readings as they were, and the reply to the meter's own post should clear both. `MeterUploadTest` creates the fragment through its no-argument constructor, which stays as it is. The payload sent to the server does not change either, nor do any of the texts shown.

@@ -4,8 +4,9 @@
  * by hand or pull readings from a meter over Bluetooth LE. Meter upload runs as a chain:
  * uploadBloodData checks Bluetooth, the permission check leads to startScan, a matching scan
  * result leads to connect, and onBgmEvent collects each glucose record into recordList and posts
- * them all with addBloodSugra when the meter disconnects. The upload button's label doubles as the
- * busy flag, and refreshBaseInfo resets it once the post returns. Choosing a family member through
+ * them all with addBloodSugra when the meter disconnects. progressMsg is set for as long as that
+ * chain runs and is the busy flag behind the upload button's label; it is cleared when the chain
+ * is interrupted or the reply to its post arrives. Choosing a family member through
  * FlutterBoost events changes userId, isSelf, userName and avatar, which every later network call
  * and both pages use. Observers are registered in initView and removed in onDestroy, while
  * EventBus and the Bluetooth receiver are active only between onStart and onStop.
@@ -133,7 +134,7 @@
 
 
     // Readings collected from the meter during one sync, one map per record; cleared when a scan
-    // starts, when the meter reports its record total and after each upload reply.
+    // starts, when the meter reports its record total and after the reply to a meter upload.
     private val recordList = mutableListOf<Any>()
 
     // Serial of the default meter, sent as meterSn with the meter upload.
@@ -272,19 +273,31 @@
         startScan(true)
     }
 
+    // Progress text of the running meter upload, or null while none is running. checkPermission
+    // reads it to tell whether an upload is in progress, and refreshBaseInfo to keep the label.
+    private var progressMsg: String? = null
+
     private fun showLoadingMsg(msg : String) {
-        // The label set here is also what checkPermission reads to tell whether an upload is in
-        // progress.
+        progressMsg = msg
         tvUploadByMeter?.apply {
             text = msg
         }
     }
 
     private fun hideLoadingMsg() {
+        // Clearing progressMsg is what lets checkPermission start another upload.
+        progressMsg = null
         tvUploadByMeter?.apply {
-            // Restoring this exact idle label is what lets checkPermission start another upload.
-            text = "自动上传"
-        }
+            // Without any meter the button opens the bind screen, so it gets that label back.
+            text = if (meterList.size > 0) "自动上传" else "去绑定"
+        }
+    }
+
+    // Ends a meter upload once its own post has been answered, successfully or not: the collected
+    // readings are dropped and the button is free again.
+    private fun finishMeterUpload() {
+        recordList.clear()
+        hideLoadingMsg()
     }
 
     override fun getBloodMeterResult(list: MutableList<BloodMeterInfo>) {
@@ -294,9 +307,8 @@
     }
 
     override fun addBloodSugraResult() {
-        // Runs after both success and failure of addBloodSugra, so collected readings are dropped
-        // either way; refreshBaseInfo then restores the upload label and both pages reload.
-        recordList.clear()
+        // Runs after both success and failure of addBloodSugra, for manual entries as well, so it
+        // leaves recordList and the upload progress alone; a meter sync may still be running.
         refreshBaseInfo()
         refreshBloodRecordData()
         refreshBloodChartData()
@@ -455,18 +467,25 @@
     /**
      * 添加血糖记录
      */
-    private fun addBloodSugra(params: Map<String, Any>) {
+    private fun addBloodSugra(params: Map<String, Any>, isMeterUpload: Boolean = false) {
         // Used by both the manual dialog and the meter sync. Success shows the server message,
-        // failure its error text, and both end in addBloodSugraResult.
+        // failure its error text, and both end in addBloodSugraResult. Only the reply to a meter
+        // sync, marked by isMeterUpload, also finishes the running upload.
         Api.getBloodSugarBleApi().addBloodSugra(params)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
                 override fun onSuccess(data: ApiResponse<Any>) {
                     showMessage(data.message)
+                    if (isMeterUpload) {
+                        finishMeterUpload()
+                    }
                     addBloodSugraResult()
                 }
 
                 override fun onFail(msg: String?) {
                     showMessage(msg)
+                    if (isMeterUpload) {
+                        finishMeterUpload()
+                    }
                     addBloodSugraResult()
                 }
             }))
@@ -499,13 +518,14 @@
         }
     }
 
-    // With at least one meter it sets the idle upload label and green button, shows the count and
-    // picks the default meter; with none, both the button and the panel open the bind screen.
-    // Called after each meter reply and each upload reply.
+    // With at least one meter it sets the upload label and green button, shows the count and picks
+    // the default meter; with none, both the button and the panel open the bind screen. Called
+    // after each meter reply and each addBloodSugra reply, which can both arrive during a sync.
     private fun refreshBaseInfo() {
         if (meterList.size > 0) {
             tvUploadByMeter.apply {
-                text = "自动上传"
+                // A running meter upload keeps its progress text.
+                text = progressMsg ?: "自动上传"
             }
             tvUploadByMeter.background = resources.getDrawable(R.drawable.bg_51bc60_btn, resources.newTheme())
             tvUploadByMeter.setOnClickListener { uploadBloodData() }
@@ -600,10 +620,9 @@
             showMessage("没有默认血糖仪")
             return
         }
-        val textStr = tvUploadByMeter?.text
-        // The button label is the busy flag: only the idle label starts a scan, while any progress
-        // label such as searching, connecting or reading gets a toast instead.
-        if ("自动上传" == textStr) {
+        // progressMsg is the busy flag: a scan starts only while it is null, and any stage of a
+        // running upload, from searching to posting, gets a toast instead.
+        if (progressMsg == null) {
             uploadBlood()
         } else {
             showMessage("正在上传中...")
@@ -730,11 +749,19 @@
             mHandler.postDelayed(stopScanRunnable, 4000)
         } catch (e: Exception) {
             isScanning = false
+            // No timeout is pending here, so the button has to be released right away.
+            hideLoadingMsg()
         }
     }
     // Clears isConnecting and every pending callback on mHandler, including the scan timeout, and
-    // stops the scan only if one is running. Called from onStop and when Bluetooth is turning off.
+    // stops the scan only if one is running. An interrupted search or sync also releases the
+    // upload button. Called from onStop and when Bluetooth is turning off.
     private fun stopScan() {
+        // Both flags are false while collected readings are being posted; that upload stays busy
+        // until its reply arrives.
+        if (isScanning || isConnecting) {
+            hideLoadingMsg()
+        }
         isConnecting = false
         mHandler.removeCallbacksAndMessages(null)
         if (isScanning) {
@@ -819,7 +846,7 @@
                 paramMap.put("timeZone","Asia/Shanghai")
                 paramMap.put("list",Convert.formatJson(recordList))
 
-                addBloodSugra(paramMap);
+                addBloodSugra(paramMap, isMeterUpload = true)
             }
             "com.belmerix.android.ble.syncing" -> {
                 // percent arrives as a double and is truncated, e.g. 57.9 shows as 57%.
